The "select all" button in the voucher popup stops being useful as soon as one voucher is too large. With 30 to pay and vouchers of 10, 25 and 15, only the 10 is selected, although 10 and 15 fit together. The button should select the vouchers that cover as much of the amount to pay as possible, without exceeding it or the payment mode's maximum, using the soonest to expire when totals are equal. A near-best choice is fine for very large sets. Vouchers that a tap would refuse should also look unavailable in the grid. Tap rules and the preselected voucher stay unchanged.

The weakness sits in selectAll. It keeps a running sum called toAdd, and it adds each voucher's value to that sum before checking whether the voucher may be taken. A voucher that is refused therefore still counts. Once the sum goes past the amount to pay, no later voucher of positive value can bring it back under, so the loop can only ever select an unbroken run from the start of the list.

The numbers make this plain. With 30 to pay and vouchers of 10, 25 and 15 in expiry order, toAdd goes 10, 35, 50, and only the 10 is selected. The cashier is left 20 short although the 15 would have fitted. With 50 to pay and vouchers of 20, 40 and 30, the sums are 20, 60 and 90, so the 20 is selected alone, while 20 and 30 settle the amount exactly.

The smallest repair would be to add a voucher to the sum only when it is taken. That fixes both examples, but it still depends on the order of the list. With 40 to pay and vouchers of 10, 15 and 35, it would take 10 and 15 for a total of 25 and then refuse the 35, which on its own covers more. Since the button exists to spare the cashier the arithmetic, I prefer to compare totals properly and choose the highest one that fits.

The approach is to build up the totals that can be reached, one voucher at a time, and to keep one combination for each total. A TreeMap suits this: it orders BigDecimal keys by compareTo, so 2.5 and 2.50 are the same total, and its last entry is the best one. Because the keys come out in ascending order, the inner loop can stop at the first total above the limit. Each combination is a small chain that points to the rest of its vouchers, which avoids copying a list for every total.

Equal totals need a rule, and the list already supplies one, since it is sorted with the earliest expiry first. I walk it from the end to the start and let a combination holding the current voucher replace an older one with the same total. The earliest voucher that can be part of the best total is therefore always used. For 30 to pay with 10, 25 and 15, the 25 alone and the pair of 10 and 15 both reach 25, and the pair wins because the 10 expires first. The chain also reads back in expiry order.

This does change what the sort guarantees. Until now the order alone decided what the button took; from here on, coverage comes first and expiry only separates equal totals. In the example with 40 to pay, the 35 is chosen over the 10 and the 15, even though those two expire sooner. I accept that because the request is to cover as much as possible, but the comment above the sort has to say so, as does the description of selectAll.

The cost has to be bounded, because the search runs inside a click handler. The number of distinct totals can double with each voucher until the limit caps it, and vouchers with uneven cents reach many totals. I set a ceiling of 5000 totals, checked after each voucher. Past that, the selection falls back to the simple walk in expiry order that skips whatever does not fit. That fallback may miss the best total, but with ordinary non-negative values it never covers less than the present loop, because it takes the same opening run and can then go further.

The limit itself keeps its present meaning. Today a voucher must keep the sum within montantAPayer and, when montantMax is not null, within that as well; taking the smaller of the two says the same thing in one value. If every voucher fits, all of them are still selected. If none fits, the selection still ends up empty, as it does now, even when a voucher was selected before the button was pressed. A voucher of exactly the limit is accepted, because only totals above it are refused.

The second gap is in the grid. A tap adds a voucher only while the selected total is below the amount to pay; otherwise a toast appears. Nothing in the cell announces this, because displayDependingOnCheck changes only the background. I want an unselected cell to be dimmed whenever a tap on it would be refused. The test must be the very one the tap uses, so both go through a single method, canAddCoupon, and cannot drift apart.

That tap rule looks generous but I leave it as it is. With 30 to pay and 20 selected, a voucher of 25 is accepted and the total becomes 45. This is a deliberate choice by the cashier, unlike the button, which must not overshoot by itself. So the 25 is not dimmed in that state, and every unselected cell dims once the total is 30 or more. Dimmed cells keep their click listener, so the toast still explains the refusal.

Dimming means that one tap can alter the look of other cells: removing a voucher may make the rest available again. Redrawing only the tapped cell, as the listener does now, is no longer enough. The listener therefore changes the selection and then asks for a full refresh, which notifies the adapter and updates both amounts. A refused tap changes nothing, so it returns straight after the toast. A redraw of the grid on every tap costs more than repainting one cell, but selectAll already does the same through notifyDataSetChanged.

The refresh has to work with the opening sequence too. In fillContent the amounts are written before the adapter is created, so calling a method that notifies the adapter there would fail on a null field. I split the two duties: updateMontants writes the selected and available amounts, and refreshSelection notifies the adapter before calling it. Opening the popup uses only the first. The preselected voucher is not altered, and if it already covers the amount to pay, the other cells simply start out dimmed.

Nothing changes for the code that opens the popup: it passes an activity, a payment mode and an amount to open, and none of that is touched. selectAll keeps its signature, and it still assigns a fresh ArrayList to selectedAdvantages before filling it, so the field is used just as it is today.

A test should pin down the choice of vouchers, which is why findBestCombination is static and takes only the list and the limit. It should cover 10, 25 and 15 against 30, giving the 10 and the 15; 20, 40 and 30 against 50, giving the 20 and the 30; and 10, 15 and 35 against 40, giving the 35. An empty list, a limit of zero with positive vouchers, and a list that fits entirely round it off. A set with more than 5000 reachable totals should check that the result stays within the limit. On screen, the thing to verify is that cells dim when the total reaches the amount to pay and recover when a voucher is removed.

@@ -2,7 +2,9 @@
  * Lets the cashier choose purchase vouchers held by the document's client and turns them into
  * fidelity payments. initListAdvantages drops vouchers already used as payments on the current
  * document and sorts the rest by expiry date. fillContent preselects the first voucher and shows
- * all of them in a grid where tapping a cell toggles it in selectedAdvantages. After each change,
+ * all of them in a grid where tapping a cell toggles it in selectedAdvantages. The select-all
+ * button picks the combination that covers the most of the amount to pay, and vouchers that a tap
+ * would refuse are dimmed. After each change,
  * the selected and remaining totals are recomputed from that list. On validation,
  * finishForAdvantage builds lstReglements and passes the total to CheckBeforeAdding;
  * onFinishWithReglementToAdd later adds that list, so it depends on finishForAdvantage having run
@@ -37,8 +39,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PopupPayCoupons extends PopupSelectAdvantage<BonAchat> {
+    /**
+     * Number of distinct totals above which findBestCombination stops comparing combinations, so
+     * that the click on the select-all button stays quick.
+     */
+    private static final int MAX_COMPARED_TOTALS = 5000;
+
     /**
      * Rebuilt by finishForAdvantage and read by onFinishWithReglementToAdd; it stays null until
      * validation has happened.
@@ -71,9 +81,9 @@
                 lstRetour.add(avoir);
             }
         }
-        // Earliest expiry comes first, so both the preselected first item and selectAll favour
-        // vouchers that expire soonest. Example: dates on the 10th, none and the 3rd sort as the
-        // 3rd, the 10th, then none.
+        // Earliest expiry comes first: the preselected item is the one that expires soonest, and
+        // findBestCombination relies on this order to choose between equal totals. Example: dates
+        // on the 10th, none and the 3rd sort as the 3rd, the 10th, then none.
         Collections.sort(lstRetour, new Comparator<BonAchat>() {
             @Override
             public int compare(BonAchat bonAchat, BonAchat bonAchat2) {
@@ -126,6 +136,91 @@
         return total;
     }
 
+    /**
+     * The most that selectAll may select: the amount to pay, lowered to the maximum of the payment
+     * mode when there is one.
+     */
+    private BigDecimal getSelectAllLimit() {
+        BigDecimal montantAPayer = DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue();
+        BigDecimal montantMax = reglementMode.getMontantMaxForCurrentVente();
+        return montantMax == null ? montantAPayer : montantAPayer.min(montantMax);
+    }
+
+    /**
+     * Adding by a tap is allowed while the already-selected total is below the amount to pay,
+     * whatever the tapped voucher is worth. Example: to pay 30 with 20 selected, a voucher of 25 is
+     * accepted, bringing the total to 45. Once the total reaches 30, vouchers are refused.
+     */
+    private boolean canAddCoupon() {
+        return getSelectedAmt().compareTo(DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue()) < 0;
+    }
+
+    /**
+     * Returns the vouchers whose total is the highest that stays within limit, in the order of the
+     * given list. Between equal totals, the vouchers that come first in the list are preferred.
+     * Example: 10, 25 and 15 with a limit of 30 give 10 and 15 rather than 25 alone.
+     */
+    static List<BonAchat> findBestCombination(List<BonAchat> coupons, BigDecimal limit) {
+        // One combination per reachable total; null stands for the empty combination.
+        TreeMap<BigDecimal, CouponCombination> bestByTotal = new TreeMap<>();
+        bestByTotal.put(BigDecimal.ZERO, null);
+        // Walked from the end, so that a combination with an earlier voucher replaces the others.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            BonAchat coupon = coupons.get(i);
+            // Kept apart until the loop ends so that a voucher is never counted twice.
+            TreeMap<BigDecimal, CouponCombination> withCoupon = new TreeMap<>();
+            for (Map.Entry<BigDecimal, CouponCombination> entry : bestByTotal.entrySet()) {
+                BigDecimal total = entry.getKey().add(coupon.getValue());
+                if (total.compareTo(limit) > 0) {
+                    // Totals are read in ascending order, so the next ones are too high as well.
+                    break;
+                }
+                withCoupon.put(total, new CouponCombination(coupon, entry.getValue()));
+            }
+            bestByTotal.putAll(withCoupon);
+            if (bestByTotal.size() > MAX_COMPARED_TOTALS) {
+                return takeWhatFits(coupons, limit);
+            }
+        }
+        List<BonAchat> best = new ArrayList<>();
+        CouponCombination current = bestByTotal.lastEntry().getValue();
+        while (current != null) {
+            best.add(current.coupon);
+            current = current.rest;
+        }
+        return best;
+    }
+
+    /**
+     * Takes the vouchers in list order and skips those that would go over limit. The total may be
+     * lower than the best possible one.
+     */
+    private static List<BonAchat> takeWhatFits(List<BonAchat> coupons, BigDecimal limit) {
+        List<BonAchat> taken = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BonAchat coupon : coupons) {
+            BigDecimal newTotal = total.add(coupon.getValue());
+            if (newTotal.compareTo(limit) <= 0) {
+                total = newTotal;
+                taken.add(coupon);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A voucher followed by the rest of its combination, which is null after the last voucher.
+     */
+    private static class CouponCombination {
+        final BonAchat coupon;
+        final CouponCombination rest;
+
+        CouponCombination(BonAchat coupon, CouponCombination rest) {
+            this.coupon = coupon;
+            this.rest = rest;
+        }
+    }
+
     @Override
     protected void initDatas(BonAchat bonAchat, ItemHolder ticket) {
         ticket.lib.setText(reglementMode.getLibelle());
@@ -179,11 +274,23 @@
             if(!lstAdvantages.isEmpty()) {
                 selectedAdvantages.add(lstAdvantages.get(0));
             }
-            updateMontantDisponible();
-            txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
+            updateMontants();
             btnToutSelectionner.setOnClickListener(onClickToutSelectionner);
             adapter = new FidelityGridAdapter();
             fidelityGrid.setAdapter(adapter);
+        }
+
+        /**
+         * Redraws every cell, since one change can make the other vouchers available or not.
+         */
+        private void refreshSelection(){
+            adapter.notifyDataSetChanged();
+            updateMontants();
+        }
+
+        private void updateMontants(){
+            txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
+            updateMontantDisponible();
         }
 
         private void updateMontantDisponible(){
@@ -232,27 +339,14 @@
             }
 
             /**
-             * Replaces the selection, then walks the vouchers in expiry order while keeping a
-             * running sum that includes every voucher, taken or not. A voucher is taken only if
-             * that sum stays within the amount to pay and within montantMax, when montantMax is
-             * set. Example: to pay 30 with vouchers 10, 25 and 15 gives sums of 10 (taken), 35
-             * (not taken) and 50 (not taken), so only the 10 is selected.
+             * Replaces the selection with the vouchers that cover the most of the amount to pay
+             * without going over getSelectAllLimit. The selection ends up empty when no voucher
+             * fits. Example: to pay 30 with vouchers 10, 25 and 15, the 10 and the 15 are selected.
              */
             public void selectAll(){
                 PopupPayCoupons.this.selectedAdvantages = new ArrayList<>();
-                BigDecimal montantAPayer = DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue();
-                BigDecimal montantMax = PopupPayCoupons.this.reglementMode.getMontantMaxForCurrentVente();
-                BigDecimal toAdd = BigDecimal.ZERO;
-                for(BonAchat currentAdvantage : lstAdvantages){
-                    toAdd = toAdd.add(currentAdvantage.getValue());
-                    if(toAdd.compareTo(montantAPayer) <= 0 && (montantMax == null || toAdd.compareTo(montantMax) <= 0)){
-                        selectedAdvantages.add(currentAdvantage);
-                    }
-                }
-                // Redraws the grid so the cell backgrounds match the new selection.
-                notifyDataSetChanged();
-                txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
-                updateMontantDisponible();
+                selectedAdvantages.addAll(findBestCombination(lstAdvantages, getSelectAllLimit()));
+                refreshSelection();
             }
 
             @Override
@@ -268,34 +362,27 @@
                 displayDependingOnCheck(cellView, selectedAdvantages.contains(currentAdvantage));
 
                 cellView.setOnClickListener(view -> {
-                    boolean checked = !selectedAdvantages.contains(currentAdvantage);
-                    if(checked){
-                        // Adding is allowed while the already-selected total is below the amount
-                        // to pay, whatever the tapped voucher is worth. Example: to pay 30 with 20
-                        // selected, a voucher of 25 is accepted, bringing the total to 45. Once
-                        // the total reaches 30, the toast is shown instead.
-                        if(getSelectedAmt().compareTo(DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue()) < 0){
-                            selectedAdvantages.add(currentAdvantage);
-                        } else {
-                            // Keeps the cell drawn as unchecked when the voucher is refused.
-                            checked = false;
-                            RCToast.makeText(PopupPayCoupons.this, CommonsCore.getResourceString(PopupPayCoupons.this, R.string.erreur_bon_achat_montant_superieur));
-                        }
+                    if(selectedAdvantages.contains(currentAdvantage)){
+                        selectedAdvantages.remove(currentAdvantage);
+                    } else if(canAddCoupon()){
+                        selectedAdvantages.add(currentAdvantage);
                     } else {
-                        selectedAdvantages.remove(currentAdvantage);
+                        // The selection is unchanged, so there is nothing to redraw.
+                        RCToast.makeText(PopupPayCoupons.this, CommonsCore.getResourceString(PopupPayCoupons.this, R.string.erreur_bon_achat_montant_superieur));
+                        return;
                     }
-                    displayDependingOnCheck(cellView, checked);
-                    txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
-                    updateMontantDisponible();
+                    refreshSelection();
                 });
 
                 return cellView;
             }
 
             /**
-             * Selection is shown only through the cell's background drawable.
+             * Selection is shown through the cell's background drawable. An unselected voucher that
+             * a tap would refuse is dimmed, but stays clickable so that the toast can explain why.
              */
             private void displayDependingOnCheck(View convertView, boolean isChecked){
+                convertView.setAlpha(isChecked || canAddCoupon() ? 1f : 0.5f);
                 convertView.setBackground(ContextCompat.getDrawable(getActivity(), isChecked ? R.drawable.dr_button_gris_clair_rounded_border_green : R.drawable.dr_button_gris_clair_rounded));
             }
         }
